A reply can carry several NextAction elements, but only the last one can be read after parsing; the earlier ones are parsed and then lost. Callers should be able to get every complete NextAction of a reply, in document order, while getParsedInfo keeps giving the last one.

The parser also carries state from one document to the next. If it is used for a second reply that has no NextAction, getParsedInfo still returns the action of the first. Each document should start clean, so that a caller never acts on a step from an earlier reply.

The parser holds one NextActionInfo in nextInfo, and the comment on that field says what happens to it: it is replaced at each NextAction start tag, so only the last element survives. The earlier elements are parsed in full, with ExcuteFlag, NextFlowNum, ExcuteType and Duty each going into an int field, and then the reference is overwritten. Nothing signals the loss. A caller that gets an object from getParsedInfo cannot tell whether it was the only action in the reply or the last of several.

Take a reply with two NextAction elements, the first with NextFlowNum 3 and the second with NextFlowNum 7. Today getParsedInfo returns the info whose nextFlowNum is 7, and the 3 is gone. With the new lines getParsedInfo still returns the one with 7, and getParsedInfoList returns two entries, 3 first and then 7. Existing callers see the same answer for that reply, and a caller that wants the whole sequence has a place to ask for it.

I add a second accessor because getParsedInfo has a settled meaning. Turning it into a list would break every caller at compile time, and making it return the first element would quietly change which action gets carried out. The smallest honest step is to leave its return type and its choice of element alone and put the complete view next to it. Its contract, the last element or null, now stands in a comment at the method itself as well as in the file header.

The next question is when an info joins the list. Adding it at the start tag would be simple, but a document that breaks off halfway would then leave a half-filled entry, with some int fields never set from the reply. Nobody reading the list could tell such an entry from a real one. I add it in the branch of endElement that handles the NextAction end tag, where capture closes and every child has already been handled. The list therefore holds only complete elements.

That creates one deliberate difference between the two accessors. If parsing stops inside the second NextAction, getParsedInfo returns that unfinished second info, as it does today, while getParsedInfoList contains only the first. I do not want to alter getParsedInfo for broken input, so the comments on both methods say which rule applies. A NextAction nested inside another would also show only the inner one in the list, because the inner start tag replaces nextInfo before the outer element ends. I doubt replies are shaped like that, and it matches what getParsedInfo already does.

The list makes an existing weakness worse unless I deal with it too. startDocument only calls super, so nothing is reset between documents. Suppose the same parser reads a reply with NextFlowNum 7 and then a reply with no NextAction at all. Today getParsedInfo returns the 7 from the first reply, although the header promises null when no element was seen. An accumulating list would go further and mix actions from both replies. With the new lines the second parse ends with null and an empty list.

A parse that fails inside NextAction is a subtler case of the same thing. isContinue stays true and content keeps whatever text had been gathered. In the next document, text ahead of the first NextAction would be captured, and an end tag such as Duty there would write into the old info. For that reason startDocument resets all four pieces of state: the flag, the info, the text and the list. Doing it there rather than in endDocument matters, because callers read the result after parsing has ended and because a failed parse may never reach the end of the document.

getParsedInfoList hands out a new ArrayList rather than the internal one. If it returned the field itself, the clear in startDocument would empty a list that a caller had kept from the previous reply, and a caller could also change the parser's own state. The copy is shallow, so the last entry is the same object that getParsedInfo returns after a complete parse. That is harmless, since a later document creates fresh info objects instead of refilling old ones.

Tests should pin down the two-element reply, checking order, both values and that the last entry is the getParsedInfo object. They should also cover a reply without NextAction, giving null and an empty list, and the same parser used twice, with the first list intact after the second parse. The last case is a document cut off inside the second element, followed by a clean one: the list holds one entry after the first and only the new reply's actions after the second.

@@ -3,7 +3,9 @@
  * startElement creates a fresh info object and opens capture when NextAction begins. characters
  * gathers text into content while capture is open. endElement parses the text of ExcuteFlag,
  * NextFlowNum, ExcuteType or Duty into the matching int field, and the NextAction end tag closes
- * capture. Read getParsedInfo after parsing; it returns null if no NextAction element was seen.
+ * capture and adds the finished info to the list. startDocument drops all that is left from an
+ * earlier document. After parsing, read getParsedInfo for the last NextAction element, or null if
+ * none was seen, and getParsedInfoList for all complete ones in document order.
  */
 package com.zenraria.emmsdk.base.net.response;
 
@@ -13,15 +15,23 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.device.NumberParser;
 
 public class NextActionParser extends DefaultHandler2 {
   private boolean isContinue = false;// 控制是哪个标签的内容.
   /**
-   * Replaced at each NextAction start tag, so with several NextAction elements only the last one
-   * is returned.
+   * Replaced at each NextAction start tag, so with several NextAction elements this ends up as the
+   * last one. The complete ones are all kept in parsedInfos.
    */
   private NextActionInfo nextInfo = null;
+  /**
+   * One entry per NextAction element of the current document, in document order. An entry is added
+   * at the end tag, so an element that was cut off is never in here.
+   */
+  private final List<NextActionInfo> parsedInfos = new ArrayList<NextActionInfo>();
   private String content = "";
 
   public NextActionParser() {
@@ -53,6 +63,8 @@
       } else if (localName.equals("Duty")) {
         nextInfo.duty = NumberParser.parseInt(content.trim());
       } else if (localName.equals("NextAction")) {
+        // All children have been handled by now, so the info is complete.
+        parsedInfos.add(nextInfo);
         isContinue = false;
       }
       // Reset after every end tag inside NextAction, so whitespace or text before one child never
@@ -61,13 +73,31 @@
     }
   }
 
+  /**
+   * Returns the last NextAction element of the document, or null if there was none. If parsing
+   * stopped inside that element, the info is only partly filled.
+   */
   public NextActionInfo getParsedInfo() {
     return nextInfo;
+  }
+
+  /**
+   * Returns every complete NextAction element of the document, in document order. The list is empty
+   * if there was none. It is a copy, so it stays as it is when this parser reads another document.
+   */
+  public List<NextActionInfo> getParsedInfoList() {
+    return new ArrayList<NextActionInfo>(parsedInfos);
   }
 
   @Override
   public void startDocument() throws SAXException {
     super.startDocument();
+    // The parser may be used for several documents, and a parse that failed inside NextAction leaves
+    // capture open. Nothing from the earlier document may reach this one.
+    isContinue = false;
+    nextInfo = null;
+    content = "";
+    parsedInfos.clear();
   }
 
   @Override
